Editor dialogs fill combos and stereotype lists with items whose values are stored as widget data keyed by the item's label. When two items share a label, for example two generic types with the same name and no description, the later value overwrites the earlier one. Both entries then resolve to the same stereotype or qualified identifier, and the generated selector clause can name the wrong value or repeat one value. Each item should resolve to its own value however its label reads. Lists that callers fill themselves with label-keyed data must keep working.

The base dialog has one convention for every combo and list it fills. It adds the item's display text, then calls setData with that text as the key and the qualified identifier or stereotype value as the value. Reading a choice reverses this. getMetadataFromCombo and updateChildComboBasedOnParent take the selected index, turn it back into text with getItem, and call getData with that text. configureStereotypeBasedSelectors calls getSelection on the list and looks up each returned string the same way. The label therefore acts as both the text the user sees and the only key to the value behind it.

That breaks as soon as two items share a label, which is easy to reach. makeListFromGenericTypes builds each label through formatLabel, and a type with a null or empty description gets its bare name. Two generic types both named "Gender" with stereotypes "M" and "F" become two items reading "Gender", and one data slot under "Gender" that ends up holding "F". The method's own comment admits this: the types appear twice but share the last stereotype stored. If the user picks the first entry, getSelection returns one string, and the equals clause is built with "F" although "M" was meant. If the user picks both, getSelection returns "Gender" twice and the in-clause list is built from "F" twice. The combos have the same flaw in setMetadataElementNamesWithData. Two children with the same name and the same, or no, suffix collapse onto whichever qualified identifier was stored last.

Changing the labels so they are always unique would hide the collision, but it would also change the text users see and any label a subclass compares against, and the task does not ask for that. It is better to stop treating the label as the identity of an item. SWT already gives each item a position, and both the combo and the list report the selection as indices. So I want to record each value against its position when the item is added, and resolve a selection through that position.

The widgets hold arbitrary data, so I keep the record on the widget itself under one fixed key. It is an ordered java.util.List of small entries, each holding the label the item was added under and its value. Holding the record on the widget means nothing extra has to be kept in sync with the dialog's fields, and a static method like configureStereotypeBasedSelectors can read it from the list it is handed. The key is built from the class name, so it will not realistically collide with a display label.

Compatibility sets the shape of the helpers. Some subclasses fill widgets without this class's help. One creates its stereotype list through makeListFromGenericTypes with an empty collection and then, probably, fills it itself with add and label-keyed setData before handing it to configureStereotypeBasedSelectors. Another builds combos through createLabeledCombo with plain values. Those widgets have no record, so every lookup has to fall back to the old getData(label) path. I also keep writing the label-keyed data in the new add helper, so any caller that reads combo.getData(label) directly still gets exactly what it gets today, last-wins included. getGenericTypeStereotypeFromDisplayName stays label-based. It is given only a name and cannot know which of two equal names is meant, so I only document that it returns the value stored last.

The hard part is a record that no longer matches the widget. A subclass could call removeAll itself, or add raw items after ours, and a position lookup would then return a value for a different item. I guard against this in three ways. First, clearing through the new clearItems drops the record along with the items. Second, when recording, if the record is longer than the new item's index, the widget was emptied behind my back and the record starts over. If it is shorter, items were added elsewhere, so I pad with null entries that resolve through the label. Third, when resolving, I trust the record only if its length equals the widget's item count and the stored label equals the item text at that index. Anything else falls back to the label lookup. In every mismatch the worst outcome is the behaviour the code has today.

In configureStereotypeBasedSelectors the selection now comes from getSelectionIndices, and each value is read through getItemData. The branching on one selection versus several is unchanged, as are the message formats, the rule that an empty selection still overwrites selectorColumn but leaves operator and clause alone, and the final log line. The javadoc that says the value must be stored under the display text has to be corrected to describe both ways a value is found.

In setMetadataElementNamesWithData the initial removeAll becomes clearItems, and the add-plus-setData pair becomes addItemWithData with the qualified identifier. The comment above it is reworded so it no longer says the label alone carries the identifier. updateChildComboBasedOnParent clears the child through clearItems and reads the parent's data by the selected index. Its handling of String versus MetadataElementPOJO data is untouched. getMetadataFromCombo reads by index too. It still calls getItem with the selection index inside the new helper, so a combo without a selection fails exactly as its comment warns. The class header and the comment on makeListFromGenericTypes also describe the shared-label behaviour and need correcting.

Walking through the example under the new lines: makeListFromGenericTypes records ("Gender", "M") at index 0 and ("Gender", "F") at index 1, and it still stores "F" under the key "Gender". Selecting index 0 gives one index, the record at 0 matches the item text, and the equals clause is formatted with "M". Selecting both gives indices 0 and 1, and the in-list formatting receives "M" and then "F". For a list filled by a subclass with plain add and setData, getItemData finds no record and returns getData of the item text, the same string the old getSelection path used, so the clause is the same as today.

For a combo filled from children of a schema where two tables are both called "ACCOUNT" with different qualified identifiers, the old code made both entries resolve to the second identifier. The cascade into the child combo then listed the second table's columns whichever entry was chosen. Now the first entry's index maps to the first identifier, byQualifiedName fetches that table, and its children fill the child combo.

Some edge cases remain. SWT rejects a null item string, so a recorded label is never null and the label comparison is safe. A stereotype of null is recorded as null and returned as null, the same as the label lookup would give. The fixed data key is set to null on clear, which removes it from the widget. Only ArrayList and Widget need to be imported. java.util.List has to stay fully qualified because List in this file means the SWT widget.

A test should pin down the duplicate-label cases: two generic types with the same name and different stereotypes, with the first, the second and both selected, checking the selectorClause values. It should also cover a list filled directly with add and setData, to confirm the label fallback. Finally it should cover a combo that is removeAll-ed and refilled outside the helpers, to confirm that a stale record is ignored rather than trusted.

@@ -1,8 +1,10 @@
 /*
  * Shared base for editor dialogs that fill SWT combos and lists from the metadata cache and read
- * the user's choices back. Each item is added under a display label, and the label is also the
- * data key for the element's qualified identifier or stereotype value. Selections are resolved by
- * looking up that data and, for identifiers, fetching the element from the cache.
+ * the user's choices back. Each item is added under a display label, and the label is still the
+ * data key for the element's qualified identifier or stereotype value. Items added here are also
+ * recorded in item order together with their label, so a selection is resolved by its position
+ * and two items that share a label keep their own values. Items added elsewhere, without that
+ * record, fall back to the label lookup. Identifiers are then fetched from the cache.
  * updateChildComboBasedOnParent cascades a parent combo's selection into a child combo.
  * configureStereotypeBasedSelectors turns the selected stereotype values into a selector operator
  * and clause on a SourceTableElement.
@@ -22,6 +24,7 @@
 import com.ibm.toolkit.datacache.ui.MetadataCache;
 import com.ibm.toolkit.ui.util.PageHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 public abstract class AbstractLogicalObjectEditorDialog extends Dialog implements Listener, SelectionListener
 {
@@ -42,6 +46,27 @@
 	 * Zero-length array used to create combos and lists that start with no items.
 	 */
 	protected static final String[] EMPTY_LIST = new String[]{};
+	/**
+	 * Widget data key for the values recorded in item order by addItemWithData. The label keys
+	 * cannot tell two items with the same text apart, so this record is what resolves a selection.
+	 */
+	private static final String ITEM_DATA_KEY = AbstractLogicalObjectEditorDialog.class.getName() + ".itemData"; //$NON-NLS-1$
+
+	/**
+	 * One recorded item: the label it was added under and the value that belongs to it. The label
+	 * is kept so a record that no longer matches the widget's items is recognised and ignored.
+	 */
+	private static final class ItemData
+	{
+		private final String label;
+		private final Object value;
+
+		private ItemData(String label, Object value)
+		{
+			this.label = label;
+			this.value = value;
+		}
+	}
 	protected BusinessObjectEditorPage editor = null;
 	/**
 	 * Assigned only by makeListFromGenericTypes, so getGenericTypeStereotypeFromDisplayName needs
@@ -56,9 +81,10 @@
 
 
 	/**
-	 * Expects each list item's stereotype value to be stored as data under its display text. One
-	 * selected value gives the equals operator and clause, and several give the in operator with a
-	 * combined value list. With no selection, operator and clause keep their previous values, but
+	 * Resolves each selected item's stereotype value by the item's position when the list was
+	 * filled through addItemWithData, and otherwise from the data stored under its display text.
+	 * One selected value gives the equals operator and clause, and several give the in operator with
+	 * a combined value list. With no selection, operator and clause keep their previous values, but
 	 * selectorColumn is still overwritten.
 	 */
 	public static void configureStereotypeBasedSelectors(SourceTableElement sourceTable
@@ -69,11 +95,11 @@
 			, List stereotypeValueList
 			)
 	{
-		String[] selectedStereotypeDisplayText = stereotypeValueList.getSelection();
+		int[] selectedIndices = stereotypeValueList.getSelectionIndices();
 		sourceTable.selectorColumn = selectorColumn;
-		if(selectedStereotypeDisplayText.length == 1)
-		{
-			String stereotypeValue = (String) stereotypeValueList.getData(selectedStereotypeDisplayText[0]);
+		if(selectedIndices.length == 1)
+		{
+			String stereotypeValue = (String) getItemData(stereotypeValueList, selectedIndices[0]);
 			sourceTable.selectorOperator = Messages.dialogs_selectorOperator_equals;
 			sourceTable.selectorClause = Messages.formatMessage(Messages.dialogs_selectorStereotypeEqualsWhereClause_4
 					, stereotypePrimaryKey.getName()
@@ -82,14 +108,14 @@
 					, stereotypeValue
 					);
 		}
-		else if(selectedStereotypeDisplayText.length > 1)
+		else if(selectedIndices.length > 1)
 		{
 			// Each pass feeds the running list and its current length back into the message
 			// pattern, so the pattern alone decides how values are joined.
 			String stereotypeList = Constants.EMPTY_STRING;
-			for(String stereotypeDisplayText : selectedStereotypeDisplayText)
-			{
-				String stereotypeValue = (String) stereotypeValueList.getData(stereotypeDisplayText);
+			for(int selectedIndex : selectedIndices)
+			{
+				String stereotypeValue = (String) getItemData(stereotypeValueList, selectedIndex);
 				stereotypeList = Messages.formatMessage(Messages.dialogs_selectorStereotypeInWhereClause_3
 						,  stereotypeList
 						,  stereotypeList.length()
@@ -158,9 +184,10 @@
 	}
 
 	/**
-	 * Builds a scrolling multi-select list with this dialog as its listener. Because each
-	 * stereotype is keyed by its display text, two types with the same label appear twice but
-	 * share the last stereotype stored.
+	 * Builds a scrolling multi-select list with this dialog as its listener. Each stereotype is
+	 * recorded against its own item, so two types with the same label appear twice and a selection
+	 * of either resolves to that type's stereotype. The display-text data key still holds the last
+	 * stereotype stored under a shared label.
 	 */
 	protected List makeListFromGenericTypes(Composite parent, java.util.List<GenericTypePOJO> possibleValues)
 	{
@@ -169,15 +196,15 @@
 		{
 			String displayText = formatLabel(possibleValue.getName(), possibleValue.getDescription());
 			String stereotype = possibleValue.getStereotype();
-			genericTypeList.add(displayText);
-			genericTypeList.setData(displayText, stereotype);
+			addItemWithData(genericTypeList, displayText, stereotype);
 			Activator.info("displayText =", displayText, "; stereotype =", stereotype);
 		}
 		return genericTypeList;
 	}
 
 	/**
-	 * Returns null for a label that was never added.
+	 * Returns null for a label that was never added. When several items share the label, the
+	 * stereotype stored last is returned.
 	 */
 	protected String getGenericTypeStereotypeFromDisplayName(String displayName)
 	{
@@ -206,7 +233,7 @@
 	protected void setMetadataElementNamesWithData(Collection<MetadataElementPOJO> pojos, Combo combo, boolean stereotypeTablesOnly)
 	{
 		MetadataCache metadataCache = DataCache.getMetadataCache();
-		combo.removeAll();
+		clearItems(combo);
 		// A null or empty collection leaves the combo with no items.
 		if(pojos != null && pojos.isEmpty() == false)
 		{
@@ -238,10 +265,10 @@
 				if(includeTable)
 				{
 					String name = formatLabel(pojo.getName(), suffix);
-					combo.add(name);
-					// Stores the qualified identifier under the label, which getMetadataFromCombo
-					// and updateChildComboBasedOnParent resolve back through the cache.
-					combo.setData(name, pojo.getQualified_identifier());
+					// Records the qualified identifier for this item and under its label;
+					// getMetadataFromCombo and updateChildComboBasedOnParent resolve it by the
+					// item's position and look it up in the cache.
+					addItemWithData(combo, name, pojo.getQualified_identifier());
 				}
 			}
 		}
@@ -255,9 +282,9 @@
 	{
 		int comboSelectionIndex = parent.getSelectionIndex();
 		MetadataCache metadataCache = DataCache.getMetadataCache();
-		child.removeAll();
+		clearItems(child);
 		if(comboSelectionIndex > -1) {
-			Object objectData = parent.getData(parent.getItem(comboSelectionIndex));
+			Object objectData = getItemData(parent, comboSelectionIndex);
 			MetadataElementPOJO pojo = null;
 			if(objectData instanceof String) {
 				String selectedQI = (String) objectData;
@@ -328,7 +355,7 @@
 	 */
 	protected MetadataElementPOJO getMetadataFromCombo(Combo combo) {
 		MetadataElementPOJO result = null;
-		Object selectedObject = combo.getData(combo.getItem(combo.getSelectionIndex()));
+		Object selectedObject = getItemData(combo, combo.getSelectionIndex());
 		Activator.info("selectedObject =", selectedObject);
 		if(selectedObject instanceof String) {
 			MetadataCache metadataCache = DataCache.getMetadataCache();
@@ -340,4 +367,106 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Empties the combo and forgets the values recorded for its items. The label data keys are
+	 * left in place, as removeAll alone always left them.
+	 */
+	protected static void clearItems(Combo combo)
+	{
+		combo.removeAll();
+		combo.setData(ITEM_DATA_KEY, null);
+	}
+
+	protected static void clearItems(List list)
+	{
+		list.removeAll();
+		list.setData(ITEM_DATA_KEY, null);
+	}
+
+	/**
+	 * Adds the item at the end of the combo, stores value as data under label as before, and
+	 * records value against the new item's position.
+	 */
+	protected static void addItemWithData(Combo combo, String label, Object value)
+	{
+		int index = combo.getItemCount();
+		combo.add(label);
+		combo.setData(label, value);
+		recordItemData(combo, index, label, value);
+	}
+
+	protected static void addItemWithData(List list, String label, Object value)
+	{
+		int index = list.getItemCount();
+		list.add(label);
+		list.setData(label, value);
+		recordItemData(list, index, label, value);
+	}
+
+	/**
+	 * Returns the value recorded for the item at index, or the data stored under the item's label
+	 * when no matching record exists, for instance because the item was added without
+	 * addItemWithData. The index must be a valid item index.
+	 */
+	protected static Object getItemData(Combo combo, int index)
+	{
+		return resolveItemData(combo, index, combo.getItem(index), combo.getItemCount());
+	}
+
+	protected static Object getItemData(List list, int index)
+	{
+		return resolveItemData(list, index, list.getItem(index), list.getItemCount());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static java.util.List<ItemData> getItemDataRecords(Widget widget)
+	{
+		java.util.List<ItemData> result = null;
+		Object data = widget.getData(ITEM_DATA_KEY);
+		if(data instanceof java.util.List)
+		{
+			result = (java.util.List<ItemData>) data;
+		}
+		return result;
+	}
+
+	private static void recordItemData(Widget widget, int index, String label, Object value)
+	{
+		java.util.List<ItemData> records = getItemDataRecords(widget);
+		// A record longer than the item count means the items were removed elsewhere, so it
+		// starts over.
+		if(records == null || records.size() > index)
+		{
+			records = new ArrayList<ItemData>();
+			widget.setData(ITEM_DATA_KEY, records);
+		}
+		// Items added elsewhere get empty entries and resolve through their labels.
+		while(records.size() < index)
+		{
+			records.add(null);
+		}
+		records.add(new ItemData(label, value));
+	}
+
+	private static Object resolveItemData(Widget widget, int index, String label, int itemCount)
+	{
+		Object result = null;
+		boolean resolved = false;
+		java.util.List<ItemData> records = getItemDataRecords(widget);
+		if(records != null && records.size() == itemCount && index >= 0 && index < itemCount)
+		{
+			ItemData record = records.get(index);
+			if(record != null && record.label.equals(label))
+			{
+				result = record.value;
+				resolved = true;
+			}
+		}
+		if(resolved == false)
+		{
+			result = widget.getData(label);
+		}
+		return result;
+	}
 }
